A customer-service message that arrives live for the open conversation is marked as read and counted, then thrown away, so the chat screen never learns of it. The screen should be told when such messages arrive and be able to put them into its adapter. None may be lost and none shown twice, and they must keep arrival order, even when several come at once or while the screen is stopped. A customer-service text message that agrees to the check-record request should also enable the check record, as a command message already does. Ordinary chat messages must behave as before.

The gap sits in the `addNewMessageView` overload that takes a `Message`. It builds a `KefuBaseMessage` through `MessageFactory`, moves the result to the main thread and passes it to an `onResult` whose body is empty. By then `update` has already called `markAllMessagesAsRead` for the conversation. The user therefore has a message that counts as read but never appears on the open screen, and nothing in the view model lets the screen find out about it.

The receiving side is already half prepared. There is an `insertMessage` overload for `KefuBaseMessage` that adds the message to an adapter and looks for an agreement, and there is a private list, `kefuMessageList`. What is missing is the link between the built message and that overload, so I want to supply the link and leave the way in which a row reaches the adapter alone.

The obvious solution is a second LiveData shaped like `newMessage`, carrying one `KefuBaseMessage` per post. I decide against it, because a LiveData holds one value. If two results are posted before the main thread handles the first, the second replaces the first, and a stopped screen sees only the latest value when it starts again. For messages that are already marked as read, that would only make the loss rarer.

Instead, I let the built messages wait in `kefuMessageList` and post only a signal, `kefuMessageWaiting`. The screen answers the signal by calling `insertWaitingMessages` with its adapter, which empties the list through the existing `insertMessage` overload. The signal carries no message, so merging several signals into one loses nothing. One call picks up everything that has arrived so far.

Posting a snapshot of the waiting list is another option, but it has a subtle flaw. A snapshot may be taken before the screen inserts a message and delivered afterwards, and that message would then appear twice. With the signal, a late delivery only leads to a call that finds an empty list. Each message is removed from the list before it is inserted, so it cannot go through a second time.

Take two messages, A and B, that arrive for the conversation while the screen is stopped. Under the present lines, `onResult` runs once for each and does nothing, so the adapter gains no rows. Under the new lines, `kefuMessageList` holds A and B. When the screen starts and receives the signal, `insertWaitingMessages` inserts A, then B, and returns 2. Another call straight afterwards inserts nothing and returns 0.

Order needs attention as well. The present chain uses `Schedulers.newThread()`, so A and B are built on separate threads and B may finish first. That does not matter while the result is discarded, but it would matter for a queue. I switch this chain to `Schedulers.single()`, which runs its tasks one after another, and the hop to the main thread keeps that order. I leave the scheduler of the ordinary chat path alone, because its behaviour is not in question here.

The waiting list needs no lock as long as it is touched only on the main thread. The chain already observes on `AndroidSchedulers.mainThread()`, so `onResult` should add to the list there, and `insertWaitingMessages` works on an adapter and so belongs on the main thread too. I state this in the comment on the list, since a later caller on another thread would break it.

Once these messages reach the screen, their agreement check starts to matter. The `KefuBaseMessage` overload reads `messageType` only on `Message.Type.CMD`, while the `BaseMessage` overload reads it on `EMMessage.Type.TXT`. Suppose a customer-service text message arrives whose `messageType` equals `IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()`. Today it would fall into the `else` branch, be added as a row and leave `checkRecordEnable` false. With the new lines the same message sets the flag to true, and a CMD message with that attribute still does so.

I do not want to add one more copy of the attribute lookup for this. The same try and catch around `getStringAttribute("messageType")` stands in both insert overloads, in the history scan and in the lambda given to `answerCheckRecords`. I put the lookup into `messageTypeOf` and the decision into `isAgreeCheckRecord`, each with one overload for `EMMessage` and one for `Message`, because the code treats these as separate types. The accepted message types then stand side by side, where a difference between the two is easy to see.

For `BaseMessage` the outcome stays the same. Every branch of the present `when` ends in `adapter.addData(imMessage)`, so a single call replaces them all, and only a TXT message can turn the flag on. The flag is still assigned only while it is false, so it never goes back to false. The history scan still accepts any TXT message with the agreement; it merely stops at the first match, starting from the newest. A missing attribute still becomes an empty string in the pairing lambda.

The doctor, customer and server chat fragments are all built on `SendChatViewModel`, and the doctor input view calls it as well. Everything public that they use keeps its name and signature, so they compile unchanged. The screen that shows customer-service messages, probably the server chat, has to observe `kefuMessageWaiting` and call `insertWaitingMessages` before its users notice a difference. The returned count lets it decide whether to scroll to the end.

Two things remain to be checked outside this class. The customer-service branch of `update` selects messages by `arg.to() == conversationId`, and I keep that match, but it should be confirmed that replies from the other side carry this address. If a screen already inserts its own outgoing customer-service messages, it should stop doing so for any that the observable also pushes, or they would appear twice. `onError` stays empty, so a message that cannot be built is still dropped.

A test should push two customer-service messages before anything calls `insertWaitingMessages`, then check that one call adds both in arrival order and returns 2, and that a second call returns 0. A message addressed to another conversation should leave nothing waiting. For the agreement, a TXT and a CMD message with the matching `messageType` should each enable the check record, while one without the attribute should be added as a row and leave the flag false. The same TXT cases on the `BaseMessage` overload would pin down that ordinary chat has not moved.

@@ -5,7 +5,9 @@
  * at the end, so index 0 is always the cursor for the next older page. Both the check-record scans
  * and answerCheckRecords read that list. init must run first, because it registers the observer
  * and fills the conversation and peer fields that every later call reads; onCleared removes the
- * observer.
+ * observer. Live customer-service messages take a path of their own: they wait in kefuMessageList,
+ * kefuMessageWaiting tells the screen about them, and insertWaitingMessages moves them into the
+ * adapter of the screen.
  */
 package com.dalveto.im.viewmodel
 
@@ -83,6 +85,15 @@
     private val _newMessage: SingleLiveData<BaseMessage> by lazy { SingleLiveData() }
     val newMessage: LiveData<BaseMessage> = _newMessage
 
+    /**
+     * Signals that live customer-service messages are waiting; the screen answers it by calling
+     * insertWaitingMessages. It carries no message itself, because a LiveData keeps only its
+     * latest value, and a message replaced by the next one would be lost. Several signals may
+     * therefore arrive as one.
+     */
+    private val _kefuMessageWaiting: SingleLiveData<Boolean> by lazy { SingleLiveData() }
+    val kefuMessageWaiting: LiveData<Boolean> = _kefuMessageWaiting
+
     private val _checkCustomerRecord: SingleLiveData<UserCheckRecordData> by lazy { SingleLiveData() }
     val checkCustomerRecord: LiveData<UserCheckRecordData> = _checkCustomerRecord
 
@@ -106,6 +117,11 @@
      * Customer-service KefuBaseMessage inserts are not added here.
      */
     private val messageList = arrayListOf<BaseMessage>()
+
+    /**
+     * Holds the live customer-service messages that the screen has not inserted yet, oldest
+     * first. It is filled and emptied on the main thread only, so it needs no lock.
+     */
     private val kefuMessageList = arrayListOf<KefuBaseMessage>()
 
     var conversationId = ""
@@ -268,30 +284,11 @@
         // Appended before the checks so that answerCheckRecords below can pair this message with
         // an earlier request.
         messageList.add(imMessage)
-        when (imMessage.emMessage.type) {
-            EMMessage.Type.CUSTOM -> {
-                adapter.addData(imMessage)
-            }
-            EMMessage.Type.TXT -> {
-                if (!checkRecordEnable) {
-                    var event = ""
-                    try {
-                        // Reading a missing attribute throws HyphenateException. That is caught,
-                        // and event stays empty, so the flag stays false.
-                        event = imMessage.emMessage.getStringAttribute("messageType").invalid("")
-                    } catch (e: HyphenateException) {
-                    }
-                    // Runs only while the flag is false, so this assignment can turn it on but
-                    // never off.
-                    checkRecordEnable =
-                        event == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()
-                }
-                adapter.addData(imMessage)
-            }
-            else -> {
-                adapter.addData(imMessage)
-            }
-        }
+        // Runs only while the flag is false, so this assignment can turn it on but never off.
+        if (!checkRecordEnable) {
+            checkRecordEnable = isAgreeCheckRecord(imMessage.emMessage)
+        }
+        adapter.addData(imMessage)
         // An answer redraws the request card it answers.
         answerCheckRecords().forEach { adapter.notifyItemChanged(adapter.data.indexOf(it)) }
     }
@@ -305,11 +302,7 @@
         {
             // Messages without a messageType attribute are passed on as "" instead of failing the
             // whole pairing.
-            try {
-                it.emMessage.getStringAttribute("messageType").invalid("")
-            } catch (e: HyphenateException) {
-                ""
-            }
+            messageTypeOf(it.emMessage)
         },
         { it.actionStatus },
         { message, status -> message.actionStatus = status })
@@ -322,25 +315,30 @@
         imMessage: KefuBaseMessage
     ) {
         // The customer-service overload does not touch messageList, so these messages never reach
-        // answerCheckRecords. Here the agreement is looked for on CMD messages rather than TXT
-        // ones.
-        when (imMessage.emMessage.type) {
-            Message.Type.CMD -> {
-                if (!checkRecordEnable) {
-                    var event = ""
-                    try {
-                        event = imMessage.emMessage.getStringAttribute("messageType").invalid("")
-                    } catch (e: HyphenateException) {
-                    }
-                    checkRecordEnable =
-                        event == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()
-                }
-                adapter.addData(imMessage)
-            }
-            else -> {
-                adapter.addData(imMessage)
-            }
-        }
+        // answerCheckRecords. The agreement may come as a CMD or as a TXT message here.
+        if (!checkRecordEnable) {
+            checkRecordEnable = isAgreeCheckRecord(imMessage.emMessage)
+        }
+        adapter.addData(imMessage)
+    }
+
+    /**
+     * 将等待中的客服消息按到达顺序插入到对应窗口列表，返回插入的条数
+     *
+     * Call it on the main thread whenever kefuMessageWaiting fires. The returned count tells the
+     * screen whether there is anything new to scroll to.
+     */
+    fun insertWaitingMessages(
+        adapter: BaseMultiItemQuickAdapter<KefuBaseMessage, BaseViewHolder>
+    ): Int {
+        var count = 0
+        // Each message leaves the list before it is inserted, so a repeated call, or one made on
+        // a late signal, finds only what has arrived since and shows nothing twice.
+        while (kefuMessageList.isNotEmpty()) {
+            insertMessage(adapter, kefuMessageList.removeAt(0))
+            count++
+        }
+        return count
     }
 
 
@@ -369,19 +367,44 @@
         if (checkRecordEnable) {
             return
         }
-        messageList.reversed().forEach { message ->
-            if (message.emMessage.type == EMMessage.Type.TXT) {
-                var event = ""
-                try {
-                    event = message.emMessage.getStringAttribute("messageType").invalid("")
-                } catch (e: HyphenateException) {
-                }
-                if (event == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()) {
-                    checkRecordEnable = true
-                }
-            }
-        }
-    }
+        // Starts at the newest message and stops at the first agreement.
+        checkRecordEnable = messageList.asReversed().any { isAgreeCheckRecord(it.emMessage) }
+    }
+
+    /**
+     * 判断聊天消息是否为“同意查看病历”，只识别文本消息
+     */
+    private fun isAgreeCheckRecord(message: EMMessage): Boolean =
+        message.type == EMMessage.Type.TXT
+                && messageTypeOf(message) == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()
+
+    /**
+     * 判断客服消息是否为“同意查看病历”，识别命令消息和文本消息
+     */
+    private fun isAgreeCheckRecord(message: Message): Boolean =
+        (message.type == Message.Type.CMD || message.type == Message.Type.TXT)
+                && messageTypeOf(message) == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()
+
+    /**
+     * Reads the "messageType" attribute. Reading a missing attribute throws HyphenateException;
+     * that is caught and gives "", which matches no command.
+     */
+    private fun messageTypeOf(message: EMMessage): String =
+        try {
+            message.getStringAttribute("messageType").invalid("")
+        } catch (e: HyphenateException) {
+            ""
+        }
+
+    /**
+     * Does the same for customer-service messages, which share no type with EMMessage here.
+     */
+    private fun messageTypeOf(message: Message): String =
+        try {
+            message.getStringAttribute("messageType").invalid("")
+        } catch (e: HyphenateException) {
+            ""
+        }
 
     /**
      * Called by the observable for every new message in every conversation. A message is shown
@@ -402,6 +425,8 @@
 
         if ((o is ConversationMessageObservable) && arg is Message) {
             if (arg.to() == conversationId) {
+                // Marked read on arrival. addNewMessageView then keeps the message waiting until
+                // the screen inserts it, so a read message is not lost.
                 ConversationsHelper.instances.markAllMessagesAsRead(conversationId)
                 addNewMessageView(arg)
             } else {
@@ -449,7 +474,8 @@
 
     /**
      * Does the same counting and sender tracking as the EMMessage overload, but for
-     * customer-service messages.
+     * customer-service messages. The built message is not posted itself: it joins
+     * kefuMessageList, and the screen is told that messages are waiting.
      */
     private fun addNewMessageView(message: Message) {
         val isSender = ConversationMessageHelper.isSender(message)
@@ -460,12 +486,18 @@
         }
         curDialogueSender = (isSender && LoginDataRepository.userType() == 1)
             .then(dialogue_sender_customer, dialogue_sender_doctor)
+        // Builds on the single scheduler, which runs one task after another. With a new thread per
+        // message, a later message could be finished first and be queued in the wrong order.
         io.reactivex.rxjava3.core.Observable.just(message)
             .map { item -> MessageFactory.instances.getMessage(item) }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AppDefaultObserver(object : RequestCallBack<KefuBaseMessage> {
                 override fun onResult(result: KefuBaseMessage) {
+                    // Queued before the signal, so the screen always finds the message it is
+                    // told about.
+                    kefuMessageList.add(result)
+                    _kefuMessageWaiting.postValue(true)
                 }
 
                 override fun onError(errMsg: String) {
